In `PublicApiService`, `create` does more than create a service. Each call assembles a new Retrofit and a new OkHttp client, then overwrites the public `retrofit` property. After a second call, `retrofit` is no longer the instance behind `publicService`, and each service has its own client. Please make `create` free of side effects, so that one instance of the class has a single, read-only `retrofit` that backs every service it hands out. Debug mode is then consulted once, during construction. Converters, base URL, timeout, interceptors and their order must stay as they are, as must `publicService` and the signature of `create`.

The trouble sits in `create`. Its signature promises a service for a given interface, but its body builds Moshi, configures a `Retrofit.Builder`, asks for a new HTTP client, stores the result in the `retrofit` property and only then returns `retrofit.create(serviceClass)`. Only the last step depends on the argument. Everything before it is configuration that is the same for every interface, so it belongs to the instance and not to the call.

The consequence shows when `create` runs more than once. Construction calls it for `publicService`, and this sets `retrofit` to a first instance, say R1. If somebody then calls `create` with another interface, the present lines build R2 with a second `OkHttpClient` and put R2 into `retrofit`. Now `publicService` still works on R1 while the public property says R2. With the new lines, construction builds R1, the later call returns a service made from R1, and `retrofit` is still R1. The property and the services can no longer drift apart.

The second client is also wasteful. Each `OkHttpClient` built from its own fresh builder has its own connection pool and dispatcher, so two services of the same `PublicApiService` would not reuse each other's connections. I don't want to oversell this, because `AppModule` only does `PublicApiService(application).publicService`, so `create` probably runs just once per instance in practice. The main gain is that the code says what it does, and the single client follows from that.

The `lateinit var` exists only to serve the side effect. `retrofit` has no initializer and waits for `create` to fill it, which in turn makes it publicly writable. An assignment from outside is of little use today, since the next `create` overwrites it without reading it. I turn it into a `val` with an initializer that calls a private `buildRetrofit`. This takes the setter away, and that is a visible change to the class. Since `AppModule` keeps only `publicService`, I expect no code to assign the property, but a full build should confirm it.

Declaration order now matters, and this is the one real trap. Kotlin runs property initializers from top to bottom. At present `publicService` stands above `retrofit`, which is harmless because the `lateinit` property has no initializer and `create` assigns it before reading it. If `retrofit` had an initializer but stayed below, `create` would read a null field during construction and fail with a `NullPointerException`. So `retrofit` has to move above `publicService`, and I put the reason in its KDoc so that nobody reorders the two later. `context` is safe in either case, because a constructor property is assigned before any initializer in the body runs.

An alternative is `by lazy` for `retrofit`, which would not remove the ordering constraint, because the lazy delegate is itself initialized in declaration order. It would gain nothing, because `publicService` is created eagerly and would force the lazy value during construction anyway. Another option is to keep `create` as it is and return early when `retrofit` is already initialized. That would keep the mixed responsibilities and add a branch, so I prefer the plain property. With it, `create` shrinks to one expression.

The HTTP part has the same kind of awkwardness on a smaller scale. `getHttpBuilder` returns an `OkHttpClient.Builder`, its only use here is to call `build()` on the result at once, and its local variable is called `httpClient` although it holds a builder. I let the function return the finished `OkHttpClient` and name it `buildHttpClient`, to match `buildRetrofit`. The debug additions move into an `apply` block in the same chain, so the local variable goes away. The function is private, so the new name affects nobody outside the class.

Interceptor order must survive this. `PublicInterceptor` is added first, the read timeout stays at 30 seconds, and in debug mode `StethoInterceptor` is still a network interceptor while the `BODY`-level logging interceptor still comes after `PublicInterceptor`. With debug off, the `apply` block does nothing and the client carries only `PublicInterceptor`, exactly as now. The nested `apply` on `HttpLoggingInterceptor` still sets `level` on the logging interceptor, because the innermost receiver wins.

One difference in timing remains. Today `DebugManager.instance.isDebug()` is evaluated in every `create` call, so a service created after debug mode is switched on gets the extra interceptors, while `publicService` does not. Afterwards the check happens once, during construction, and all services of the instance agree. For `publicService` itself nothing moves, since its client is already built during construction. The file header and the KDoc describe the old replacement behaviour, so both need rewriting to remain true.

A test should construct the class, remember `retrofit`, call `create` with `IApiPublicService` and assert that `retrofit` is still the same object. Constructing the class at all already covers the initializer order, because a wrong order fails there. It is also worth asserting that the client behind `retrofit` has a read timeout of 30000 milliseconds and that the first entry of its `interceptors()` is a `PublicInterceptor`. These checks need a `Context`, so they probably belong with Robolectric or instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client for the commune-point endpoint, which reads a user's points and
- * exchanges them, and exposes it as publicService, created during construction. create assembles
- * Moshi with ApplicationJsonAdapterFactory, an OkHttp client carrying PublicInterceptor, and the
- * RxJava2 call adapter, and assigns retrofit as a side effect. Each call to create replaces
- * retrofit with a new instance.
+ * exchanges them, and exposes it as publicService, created during construction. retrofit is built
+ * once per instance, from Moshi with ApplicationJsonAdapterFactory, an OkHttp client carrying
+ * PublicInterceptor, and the RxJava2 call adapter. create only derives a service from it, so all
+ * services of one instance share the same retrofit.
  */
 package co.wellelix.android.api.service
 
@@ -58,45 +58,53 @@
     }
 
     /**
-     * Runs during construction and assigns retrofit through create; context is already set because
-     * it is a constructor property.
+     * Backs every service that create returns. It has to be declared before publicService, because
+     * property initializers run in order and publicService is created from it.
+     */
+    val retrofit: Retrofit = buildRetrofit()
+
+    /**
+     * Created during construction, from the retrofit initialized above.
      */
     val publicService = create(IApiPublicService::class.java)
 
-    lateinit var retrofit: Retrofit
+    fun <S> create(serviceClass: Class<S>): S = retrofit.create(serviceClass)
 
-    fun <S> create(serviceClass: Class<S>): S {
+    /**
+     * Runs once, as the initializer of retrofit; context is already set because it is a
+     * constructor property.
+     */
+    private fun buildRetrofit(): Retrofit {
         val moshi = Moshi.Builder()
                 .add(ApplicationJsonAdapterFactory)
                 .build()
 
         // With scalars registered ahead of Moshi, String and primitive bodies use it, and
         // ApiCommunePoint responses fall through to Moshi.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(BuildConfig.baseUrl("https://public-api.example/"))
-                .client(getHttpBuilder().build())
+                .client(buildHttpClient())
                 .build()
-
-        return retrofit.create(serviceClass)
     }
 
-    private fun getHttpBuilder(): OkHttpClient.Builder {
-        val httpClient = OkHttpClient.Builder()
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
                 .addInterceptor(PublicInterceptor(context))
                 .readTimeout(30, TimeUnit.SECONDS)
-
-        // Stetho and body-level logging are attached only in debug mode; logging runs after
-        // PublicInterceptor, so it sees the request as that interceptor passes it on.
-        if (DebugManager.instance.isDebug()) {
-            httpClient
-                    .addNetworkInterceptor(StethoInterceptor())
-                    .addInterceptor(HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                    })
-        }
-        return httpClient
+                .apply {
+                    // Stetho and body-level logging are attached only in debug mode; logging runs
+                    // after PublicInterceptor, so it sees the request as that interceptor passes
+                    // it on.
+                    if (DebugManager.instance.isDebug()) {
+                        addNetworkInterceptor(StethoInterceptor())
+                        addInterceptor(HttpLoggingInterceptor().apply {
+                            level = HttpLoggingInterceptor.Level.BODY
+                        })
+                    }
+                }
+                .build()
     }
 }
